Recording a won good-luck bonus on the stored user takes two separate calls today: one setter for the bonus count and one for the bonus amount. The caller has to read the current totals and add to them itself. The two calls also save the whole user twice, and between those saves the stored copy holds a new count with the old amount. I want a single way to record one bonus win. It should raise the count by one, add the won amount to the total, report both to analytics and save once. A negative or non-numeric amount should leave everything untouched.

The user object keeps two running totals for good-luck bonuses: an int count under the key user_good_luck_bonus_count and a float amount under user_good_luck_bonus_amount. Each total has its own setter. setUserGoodLuckBonusCount compares the new count with the stored one. Only when they differ does it assign the field, call Analytics.setUserGoodLuckBonusCount and pass the whole object to sharedPref.saveUserData. setUserGoodLuckBonusAmount does the same for the float, with Analytics.setUserGoodLuckBonusAmount. Both setters take absolute values.

That fits a server refresh that sends totals, but it does not fit the moment a player actually wins a bonus. Then the natural input is "one more bonus, worth this much". A caller has to read both totals, add one and add the amount, and call both setters. The result is two analytics calls and two full saves. Between the saves the stored copy is inconsistent: the count is already bumped and the amount is not. Every call site must also get the arithmetic right. The job clearly belongs to this class, which owns both totals and their persistence.

I want one public method that takes the won amount and does the whole update. The count goes up by one and the amount grows by the argument. Analytics hears the new totals, and the object is saved exactly once at the end. The name matters to callers, so I call it recordGoodLuckBonus and place it right after the two existing setters, where the bonus logic already lives.

I thought about rewriting the two setters to share a private helper that applies count and amount together and saves once. The existing setters would then pass the unchanged other total into it. That would quietly change their behaviour in an odd case: a stored amount that is NaN compares unequal to itself. The count setter would then also fire the amount analytics call and change the amount field. The setters work and callers rely on them as they are, so I leave them untouched and keep the new method self-contained.

The edge cases concern the amount. A negative amount would turn "recording a win" into a deduction, and NaN or infinity would poison the saved total for good. Once the amount is NaN, every later comparison fails. So for NaN, infinite or negative input the method returns at once. The count does not move, analytics hears nothing and nothing is saved. A zero amount is different. It is still a bonus that was won, so the count goes up.

The amount analytics call should only fire when the total really moves. I compute the new total first and compare it with the stored float. That covers zero, and also a tiny amount that disappears when added to a large float total. In both cases only the count changes and only the count is reported, followed by the single save. The count analytics call always fires, because the count always changes on a valid call.

The method saves through the static sharedPref, like every other persisting setter. It therefore has the same precondition: the injected constructor must have run once. I note this in its comment rather than adding a guard, because no other setter guards it either. The fields keep their names and Gson keys, so the stored JSON format does not change. The copy constructor already carries both totals across, so a reloaded user sees the recorded values.

Here is an example. Suppose the stored count is 2 and the amount is 15.5. Today a caller writes setUserGoodLuckBonusCount(3) and then setUserGoodLuckBonusAmount(20.0f). The first save stores (3, 15.5) and the second stores (3, 20.0), with one analytics report before each save. With the new method, recordGoodLuckBonus(4.5f) ends at (3, 20.0) after one save. Analytics receives 3 and then 20.0. Calling recordGoodLuckBonus(-1f) on the same state leaves (2, 15.5), performs no save and reports nothing. Calling recordGoodLuckBonus(0f) gives (3, 15.5), reports only the count and saves once.

Besides the method, I add a short comment on the two bonus fields saying they are running totals. It says they are set absolutely by the setters and incremented together by the new method. I also add one sentence to the class header so the overview of persisting methods mentions it. The rest of the class is untouched: the existing setters, the getters, updateDetails and removeUser behave exactly as now.

A test should pin down a few things. A valid amount raises the count by exactly one and the amount by exactly the argument, with one saveUserData call. A negative, NaN or infinite amount changes neither field and calls neither analytics nor the save. A zero amount bumps the count, skips the amount report and still saves once. It should also check that the two existing setters keep their change-only behaviour, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * analytics. It then keeps the SharedPref in a static field that every persisting setter uses.
  * Setters pass the whole object to saveUserData; the numeric and id setters do this only when the
  * value actually changes. updateDetails pushes server level, deal and wallet figures through those
- * setters, which also fire analytics calls and a wallet-update event.
+ * setters, which also fire analytics calls and a wallet-update event. recordGoodLuckBonus adds one
+ * won bonus to the good-luck count and amount together and saves only once.
  */
 package com.velvonix.tictokgame.data.local;
 
@@ -50,6 +51,11 @@
     @SerializedName("user_winning")
     private int userWinning=0;
 
+    /**
+     * Running totals of good-luck bonuses. The two setters replace them with absolute values;
+     * recordGoodLuckBonus increments both together so the stored copy never holds one without the
+     * other.
+     */
     @SerializedName("user_good_luck_bonus_count")
     private int userGoodLuckBonusCount=0;
 
@@ -465,6 +471,27 @@
         }
     }
 
+    /**
+     * Records one won good-luck bonus: the count goes up by one and the amount by bonusAmount,
+     * followed by a single save. Analytics hears the new count and, only when the total actually
+     * moved, the new amount, so a zero bonus still counts as a win. A negative, NaN or infinite
+     * amount is ignored and nothing changes. Like the other persisting setters it needs the
+     * injected constructor to have run.
+     */
+    public void recordGoodLuckBonus(float bonusAmount) {
+        if (Float.isNaN(bonusAmount) || Float.isInfinite(bonusAmount) || bonusAmount < 0) {
+            return;
+        }
+        userGoodLuckBonusCount = userGoodLuckBonusCount + 1;
+        Analytics.setUserGoodLuckBonusCount(userGoodLuckBonusCount);
+        float newAmount = userGoodLuckBonusAmount + bonusAmount;
+        if (newAmount != userGoodLuckBonusAmount) {
+            userGoodLuckBonusAmount = newAmount;
+            Analytics.setUserGoodLuckBonusAmount(userGoodLuckBonusAmount);
+        }
+        sharedPref.saveUserData(this);
+    }
+
     public void setLocation(@Nullable Location location)
     {
         // A null fix is ignored and the last saved coordinates are kept; city is not updated here.
